The night fog effect is harder to follow than its small job deserves. Its per-frame update mixes buffer creation, the smoke pass, the fog pass and the opening and closing of shared state in one long body, so the order that makes the frame correct is hard to see. Construction depends on a hidden order too: one setup step silently needs a field assigned just before it, and that field has no later use. Make the frame sequence readable at a glance and construction free of that ordering trap, with drawing, wind choice and the constructor unchanged.

The update method does four different things in one run of statements. It creates the offscreen buffer if there is none, opens the texture binder and the buffer, draws the smoke, closes the buffer, draws the fog and closes the binder. Each step is simple, but the rules of the frame lie in how they nest, and that nesting is spread between uniform calls. To learn that the binder spans both passes while the buffer spans only the smoke, I have to read the whole body.

The comments show the strain. One beside the fog pass explains that the texture unit comes from a binder opened at the start of the frame and closed after the fog pass. That comment exists because the opening call is far above it and the closing call is further below. If the begin and end calls stood close together in one short method, the structure itself would say most of this.

Construction has a similar weakness. The constructor stores the AdditionInfo in a field, and a comment warns that this must happen before initWindLevel, because that method reads the field instead of taking an argument. Swap the two statements and the compiler stays silent, while the wind lookup fails on a null reference. The comment guards a trap that need not exist, since the constructor already holds the value as its info parameter.

I turn the wind lookup into a static method that takes the AdditionInfo and returns a WindStrength. The dependency is then in the signature, and no call order can break it. The switch keeps its arms: MIDDLE gives MIDDLE_WIND, HEAVY gives HEAVY_WIND and anything else gives LIGHT_WIND. With the value passed directly, the additionInfo field serves no further purpose in the wind choice, so it goes, and the warning comment goes with it.

The resource setup moves into the constructor body. I could leave initResources as a method, but then its fields could not be final, because Java only accepts assignments to blank final fields in a constructor or an initializer. Having them final is worth more to me than a method with a single caller: the shaders, the renderers, the binder and the wind values are then visibly fixed for the life of the object. The frame buffer is the exception, because it is created lazily, so it stays an ordinary field.

While the setup is in view, the texture binder is built through its package-qualified name, although the field is declared with the simple name. I use the simple name in both places. It is the same class with the same arguments 0, 6 and 2, so only the spelling differs. It is a small point, but the constructor now carries these statements itself, and an odd qualified name there makes a reader look for a clash that does not exist.

For the update, I want updateEffect to own every paired begin and end that crosses a pass, and the drawing methods to own only their shader. So updateEffect makes sure the buffer exists, begins the binder, begins the buffer, draws the smoke, ends the buffer, draws the fog and ends the binder. An alternative is to hide the buffer's begin and end inside the smoke method. I prefer not to, because the arguments to the buffer's end call set the on-screen area for the fog pass, and that link between the two passes belongs where both are visible.

I also consider a shared helper that begins a shader, runs a callback to set uniforms, renders and ends the shader. Both passes have that shape, so it is tempting. But the uniforms differ completely, the callback would probably allocate on every frame in a method that runs continuously, and the reader would gain an indirection in exchange for a handful of saved calls. Two plainly named methods are the simpler result. I likewise leave out a type pairing each shader with its renderer, since that would reorder the creation of GL objects for no benefit here.

The buffer creation becomes its own method with an early return when a buffer is already there. It must stay the first step of the frame, ahead of the binder's begin, because that is where it happens today and because the next steps dereference the buffer. I keep the check in the per-frame path and do not move creation to the constructor: allocation on the first update is existing behaviour, and the effect is probably constructed at a point where that delay matters.

Take a 720 by 1600 surface with heavy wind. Today the constructor stores the info, the lookup picks HEAVY_WIND, and the first update builds an R16F buffer of 180 by 400. It then draws the smoke into it and ends it with the area 0, getTranslationY(), 720, 1600 before the fog pass. In the new form the lookup receives the same info directly and returns HEAVY_WIND, and the first update builds the same 180 by 400 buffer and ends it with the same four arguments. On the second update the old condition is false and the new early return is taken, so neither form allocates again.

Rounding deserves a glance as well, because the creation code is restated. A surface of 1081 by 2340 gives 270 by 585 under integer division, both now and afterwards, since the expressions are still getWidth() / 4 and getHeight() / 4. A null AdditionInfo fails in the constructor at the wind lookup in either form, after the creation log line and before any shader is built, so the failure point does not shift.

Nothing changes for callers. EffectManager builds the effect from a model, a width, a height and an AdditionInfo, and that constructor keeps its signature. The one difference in the object is that it no longer holds on to the AdditionInfo after construction. That is harmless, because the wind is already chosen once, in the constructor, and a later change to the info has no influence on it today either. The new methods are all private, so nothing else can come to rely on them.

A test for this should pin down order, since order is what a restructuring like this can break. With recording doubles for the GL classes, one update should show binder begin, buffer begin, the smoke shader's begin through end, buffer end, the fog shader's begin through end, then binder end. A second update should show the same sequence with no new buffer. A separate check should cover the wind choice for MIDDLE, HEAVY and one other level. If such doubles are impractical, the sequence is now short enough to verify by reading updateEffect alone.

@@ -28,37 +28,31 @@
 
     private static final String TAG = "FogNightEffect";
 
-    private PostProcessPass fogRenderer;
-    private PostProcessPass smokeRenderer;
-    private TextureBinder textureBinder;
-    private ShaderProgram fogShader;
-    private ShaderProgram smokeShader;
+    private final PostProcessPass fogRenderer;
+    private final PostProcessPass smokeRenderer;
+    private final TextureBinder textureBinder;
+    private final ShaderProgram fogShader;
+    private final ShaderProgram smokeShader;
     private FrameBuffer frameBuffer;
-    private AdditionInfo additionInfo;
-    private WindStrength windStrength;
+    private final WindStrength windStrength;
 
     public FogNightEffect(WeatherEffectHost host, int w, int h, AdditionInfo info) {
         super(host, w, h);
         EffectLog.logDebugTag(TAG, "FogNightEffect created!");
-        additionInfo = info;
-        // additionInfo must be assigned first, because initWindLevel reads its wind level.
-        initWindLevel();
-        initResources();
-    }
+        windStrength = windStrengthFor(info);
 
-    private void initResources() {
         smokeShader = new ShaderProgram("base.vert", "fog/smoke.frag");
         fogShader = new ShaderProgram("base.vert", "fog/fog_night.frag");
         fogRenderer = new PostProcessPass(true, false);
         smokeRenderer = new PostProcessPass(true, true);
-        textureBinder = new binder.TextureBinder(0, 6, 2);
+        textureBinder = new TextureBinder(0, 6, 2);
 
         // Turned back off in dispose.
         setHostContinuousRendering(true);
     }
 
-    private void initWindLevel() {
-        windStrength = switch (additionInfo.getWindLevel()) {
+    private static WindStrength windStrengthFor(AdditionInfo info) {
+        return switch (info.getWindLevel()) {
             case MIDDLE -> WindStrength.MIDDLE_WIND;
             case HEAVY -> WindStrength.HEAVY_WIND;
             default -> WindStrength.LIGHT_WIND;
@@ -67,20 +61,37 @@
 
     @Override
     public void updateEffect(float deltaTime) {
-        if (frameBuffer == null) {
-            // Each side is a quarter of the surface, rounded down, so a 720x1600 surface gives
-            // 180x400. A half-float channel keeps more precision than an 8-bit one.
-            frameBuffer = new FrameBuffer(
-                    GlTextureFormat.R16F,
-                    getWidth() / 4,
-                    getHeight() / 4,
-                    false);
-        }
+        ensureFrameBuffer();
 
+        // The binder spans both passes, while the offscreen buffer spans only the smoke pass.
         textureBinder.begin();
+
         // The smoke pass draws into the offscreen buffer until end is called.
         frameBuffer.begin();
+        drawSmoke();
+        // Ends offscreen drawing. Its arguments set the full-size on-screen area, shifted by
+        // getTranslationY, for the fog pass.
+        frameBuffer.end(0, getTranslationY(), getWidth(), getHeight());
 
+        drawFog();
+
+        textureBinder.end();
+    }
+
+    private void ensureFrameBuffer() {
+        if (frameBuffer != null) {
+            return;
+        }
+        // Each side is a quarter of the surface, rounded down, so a 720x1600 surface gives
+        // 180x400. A half-float channel keeps more precision than an 8-bit one.
+        frameBuffer = new FrameBuffer(
+                GlTextureFormat.R16F,
+                getWidth() / 4,
+                getHeight() / 4,
+                false);
+    }
+
+    private void drawSmoke() {
         smokeShader.begin();
         smokeShader.setUniformf("u_time", getElapsedTime());
         smokeShader.setUniformf("u_aspect", getAspectRatio());
@@ -91,21 +102,16 @@
         smokeShader.setUniformf("u_change_speed", windStrength.changeSpeed);
         smokeRenderer.render(smokeShader);
         smokeShader.end();
+    }
 
-        // Ends offscreen drawing. Its arguments set the full-size on-screen area, shifted by
-        // getTranslationY, for the fog pass.
-        frameBuffer.end(0, getTranslationY(), getWidth(), getHeight());
-
+    private void drawFog() {
         fogShader.begin();
-        // The texture unit comes from the binder opened at the start of the frame and closed after
-        // the fog pass.
+        // The texture unit comes from the binder, which updateEffect keeps open around this call.
         fogShader.setUniformi("u_tex0",
                 textureBinder.bind(frameBuffer.getColorBufferTexture()));
         fogShader.setUniformf("u_alpha", getAlpha());
         fogRenderer.render(fogShader);
         fogShader.end();
-
-        textureBinder.end();
     }
 
     @Override
